A document version is linked to its chili setup only when the stored CHILI_SETUP value equals the setup's name exactly. A value such as " X", with a stray space in front, gets no row even though a live setup "X" exists, and nothing shows why the link is missing. Please let the view also link values that differ from a setup name only by spaces around the value. Values that equal a name today must keep their rows, including names that contain outer spaces themselves. A padded value that fits two live setups may link to both. Letter case stays as it is.

The view ties a version to a setup through text. The join on the setup table compares the attribute value with the setup name using plain equality, and also requires that the setup is not deleted. There is no key behind that link, so its quality depends entirely on how the value was written. The comment above the query says the same: a version whose value is "X" gets a row only if a live setup is named "X".

That makes an outer space costly. Take a version whose value is " X" and one live setup named "X". Under the present condition " X" is compared with "X", the two differ, and because every join here is an inner join the version drops out of the view altogether. A consumer then sees the same thing as for a version with no setup configured. A trailing space may behave the same way or may be ignored, since databases differ in how they compare trailing blanks, but a leading space is significant in any ordinary comparison.

I want the value to be accepted in two forms: as it is stored, and with its outer spaces removed. With the new condition, " X" first fails against "X" as stored, then its trimmed form "X" equals the name, and the version gets one row. A value of "X" is its own trimmed form, so both comparisons say the same thing and it still gets exactly the rows it gets today. A value of "Y" with no such setup still gets nothing.

The obvious shorter route is to replace the comparison with the trimmed one alone. That would quietly take rows away. If a live setup is actually named " X" and a version stores " X", they match today, but the trimmed "X" no longer equals " X". Keeping the stored form as an alternative means every pair that matches now still matches, so the change can only add rows. Trimming both sides would also rescue that case, but it would make a plain "X" start matching a setup called " X" as well, which changes results for values that have nothing wrong with them. I would rather leave clean values untouched.

Ignoring letter case is tempting in the same spot, and I am leaving it out. Two live setups may legitimately differ only by case, and a version that names one of them precisely would then pick up the other too. Spaces around a value are far more likely to be an accident than a distinction, so they are the safer thing to forgive.

There is one ambiguous case to accept. If live setups named " X" and "X" both exist, a version storing " X" gets a row for each, where today it gets only the first. The view already returns two rows when two live setups share a name, so consumers probably have to cope with more than one row as it is. Preferring the exact match would need a further lookup against the setup table inside the condition, which seems heavy for such an odd pair of names. I will write the behaviour into the comment so that it is a stated choice.

The two comparisons belong in one condition joined by "or", not in two queries glued together. When a value satisfies both, as "X" does, a single condition still yields one row per pair, while a plain union of all rows would double it. The deleted test has to apply to the whole alternative, so I build the name condition in a small private method that returns one expression and let the existing test be added to that. This keeps a deleted setup out whichever form of the value matched.

Little else has to move. The same tables are read, so the dependency list for document attributes, setups and attributes remains right. The opening description and the comment on the joins both describe exact matching and must be reworded. ViewSpecification registers this class under CHILI_SETUP_FOR_DOCVERSION, and that stays valid because neither the class nor its public methods change shape. Existing databases will probably need the view created again before they benefit, and it is worth checking how that is triggered. An "or" in a join can also be harder on the optimiser, though the setup table is probably small.

A test should pin down the pairs that matter: "X" against "X" gives one row, " X" and " X " against "X" give one row each, " X" against a setup named " X" still gives its row, and " X" with both setups live gives two. It should also check that " X" gives nothing when the only setup named "X" is deleted, and that "x" still follows whatever the database does with case today.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-column view that links each document version to the chili setup named by its
  * CHILI_SETUP attribute. getQuery reads the version's attribute rows and keeps those whose
- * attribute is named CHILI_SETUP, then matches the attribute value against setup names. The
- * dependency methods list the three tables involved.
+ * attribute is named CHILI_SETUP, then matches the attribute value against setup names. Spaces
+ * around the attribute value do not prevent a match; any other difference does, as far as the
+ * database tells the two texts apart. The dependency methods list the three tables involved.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,6 +17,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QDocAttributesTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +47,8 @@
         // All joins are inner joins, and the deleted tests sit in their on clauses, which filters
         // the same way a where clause would. The setup is matched by name: a version whose value
         // is "X" gets a row only if a live setup is named "X", and two live setups sharing that
-        // name give two rows.
+        // name give two rows. A value with outer spaces, such as " X", is accepted for "X" too;
+        // see namesSetup.
         return query()
                 .select(selection)
                 .from(docAttributes)
@@ -56,9 +59,31 @@
                                 .and(attributes.attributeName.eq("CHILI_SETUP"))
                 )
                 .join(chiliSetup).on(
-                        docAttributes.attrValue.eq(chiliSetup.name)
+                        namesSetup(docAttributes, chiliSetup)
                                 .and(chiliSetup.deleted.isFalse())
                 );
+    }
+
+    /*
+     * The condition under which an attribute value names a setup. The value counts both as it is
+     * stored and without its outer spaces:
+     *
+     *   value "X"   names the setup "X" only
+     *   value " X"  names the setup " X" and the setup "X"
+     *
+     * Only the value is trimmed, never the setup name, so a value without outer spaces names
+     * exactly the setups that are equal to it. If both " X" and "X" are live setups, the value
+     * " X" gives a row for each of them.
+     */
+    private static BooleanExpression namesSetup(QDocAttributesTable docAttributes, QChiliSetupTable chiliSetup) {
+        // Needed next to the trimmed comparison for setups whose own name has outer spaces.
+        final BooleanExpression storedValueMatches = docAttributes.attrValue.eq(chiliSetup.name);
+
+        final BooleanExpression trimmedValueMatches = docAttributes.attrValue.trim().eq(chiliSetup.name);
+
+        // One condition rather than two joins or a union: a value that satisfies both
+        // comparisons still gives a single row per setup.
+        return storedValueMatches.or(trimmedValueMatches);
     }
 
     @Override
